The city adapter for red packets trusts whatever selection index it is given. A negative value other than -1, or an index past the end of the list, goes straight to every row as if it were valid. Swapping in a shorter list keeps the old index, and a longer list can later bring that stale choice back. Passing null as the list crashes the next layout. The adapter should always show either one real row as selected or nothing at all. It should accept a null list as empty, and give callers a safe way to read the current selection.

The adapter keeps two pieces of state that belong together: the list of `UBERedPacketCityOptionBean` options in `city` and the selected index in `item_int`. At present nothing ties them to each other. `setItem_int` stores any int it is given, and its doc comment says plainly that no range check is made. `setCity` replaces the list and leaves `item_int` as it was. `onBindViewHolder` hands the raw `item_int` to `showCity_Red_Adapter` for every row. The holder probably compares its own position with that number to decide whether to highlight the row, so a bad value never fails loudly. It just lies.

There are three concrete ways this goes wrong. First, `setItem_int(5)` on a three-item list binds every row with 5. No row is highlighted, yet the adapter's own state says something is selected. Second, a selection of 4 on a six-item list followed by `setCity` with two items leaves `item_int` at 4. If a six-item list arrives again later, row 4 lights up although the user never picked it in that list. Third, `setCity(null)` stores null, and the next layout calls `getItemCount`, which calls `city.size()` and throws. The doc comment on `setCity` already admits this.

What I want is a single rule. A selection counts only while it names a row of the current list. Otherwise it is -1, the same "nothing selected" value the field starts with. Naming that value once as a private constant, `NO_SELECTION`, keeps the -1 from spreading as a bare literal. It also changes nothing about what the rows receive.

The obvious fix would be to range-check inside `setItem_int` and reject anything not below `city.size()`. That breaks a plausible calling order. A screen may restore the user's previous choice with `setItem_int` before the data has loaded and `setCity` has run. At that moment the list is empty, so a strict check would throw away a perfectly good selection. So `setItem_int` only normalises what is meaningless in any state: every negative number becomes -1. Past-the-end values are stored as asked.

The check against the list then happens at two other points. In `setCity`, after the new list is in place, a stored index that is not below the new size is cleared to -1. This handles the restore-before-load order correctly. Index 3 followed by a five-item list keeps 3, and index 3 followed by a two-item list clears it. Clearing, rather than keeping the value around, is what stops a stale choice from reappearing when a longer list arrives later.

The second point is reading. `setCity` stores the caller's list itself, not a copy, and I am keeping that on purpose. A caller may well mutate its list and call `notifyDataSetChanged` itself, and copying would silently break that. But it means the list can shrink without `setCity` ever running. So I add `getSelectedPosition`, which returns `item_int` only when it lies in the range 0 to `city.size()` minus one, and -1 otherwise. `onBindViewHolder` passes that instead of the raw field. Rows therefore never see an index that names no row, whatever happened to the list in between.

Alongside it I add `getSelectedCity`, which returns the bean at the effective selection or null when there is none. Today a caller that wants the chosen option has to keep its own copy of the index and guard `city.get` itself. With the index now allowed to sit past the end until the list catches up, an unguarded read is exactly the mistake the adapter should prevent. Both methods are new public members, so no existing caller is affected. The field itself stays private and keeps its name.

For null, `setCity` substitutes a fresh empty `ArrayList`. This matches the field's initial value, so `getItemCount` returns 0 instead of throwing. Because the size is 0, any non-negative selection is cleared by the same check that handles shrinking lists. I prefer treating null as empty over throwing `IllegalArgumentException`. An empty city list is a normal state for this screen, and a caller passing null almost certainly means "no options".

Some examples with concrete values. Take a list of three cities and call `setItem_int(5)`. Under the present lines every row is bound with 5. Under the new lines `item_int` holds 5, but `getSelectedPosition` returns -1, rows are bound with -1, and `getSelectedCity` returns null. Now call `setItem_int(-3)`. Today -3 reaches the rows. Afterwards `item_int` is stored as -1, and that is what rows receive. Call `setCity(null)` with `item_int` at 1. Today the next layout throws. Afterwards the list is empty, `getItemCount` is 0, and `item_int` is reset to -1.

Behaviour for valid input does not change. `setItem_int(2)` on a list of five still stores 2 and binds rows with 2. `setItem_int(-1)` still stores -1. `setCity` with a non-null list still stores that very list object and still calls `notifyDataSetChanged`. The only visible differences are for inputs that were already nonsensical, plus the two new getters.

Several comments have to follow the code so they do not become false. The header comment says the selection starts at -1 and matches no row until `setItem_int` runs. It should now say that -1 means no selection and that any out-of-range selection reaches rows as -1. The doc on `setItem_int` claims no range check is made. The doc on `setCity` says null makes `getItemCount` throw. The comment over `onBindViewHolder` should mention that rows receive the effective selection, not the stored one.

A test should pin down each rule separately. A negative argument to `setItem_int` leaves `getSelectedPosition` at -1. A selection set before `setCity` survives a list long enough to contain it and is cleared by one that is not. After that clearing, a longer list does not restore the old index. `setCity(null)` gives `getItemCount` 0 and `getSelectedCity` null. Shrinking the caller's list in place, without calling `setCity`, makes `getSelectedPosition` drop to -1 while `item_int` keeps its value. The bind path needs a view, so it is better covered by checking that `getSelectedPosition` is what rows receive than by inflating the layout in a unit test.

@@ -2,8 +2,8 @@
  * Lists city options for a red packet in a RecyclerView, delegating each row's binding to
  * UBEDisannexationMethodizeRemovableHolder with the position, the whole option list, the click
  * listener and the selected index. setCity swaps the data and setItem_int moves the selection,
- * each forcing a full redraw. The selected index starts at -1, so until setItem_int runs it equals
- * no valid row position.
+ * each forcing a full redraw. The selected index starts at -1, meaning no row is selected; any
+ * stored selection that does not name a row of the current list reaches the rows as -1.
  */
 package com.tm.peihuan.view.adapter;
 
@@ -22,8 +22,10 @@
 import java.util.List;
 
 public class UBECityRedPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private UBEOnItemClickListener itemOnclick;
-    private int item_int = -1;
+    private int item_int = NO_SELECTION;
     private List<UBERedPacketCityOptionBean> city = new ArrayList<>();
 
     private int number;
@@ -38,19 +40,25 @@
     }
 
     /**
-     * Accepts any int, including -1, and passes it to every row's bind; no range check is made.
+     * Stores the requested selection; any negative value is treated as -1, meaning no selection.
+     * An index past the end of the current list is kept, since the list may still be set
+     * afterwards, but rows are bound with -1 for as long as it names no row.
      */
     public void setItem_int(int item_int) {
-        this.item_int = item_int;
+        this.item_int = item_int < 0 ? NO_SELECTION : item_int;
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy; a null argument would make getItemCount
-     * throw on the next layout.
+     * Stores the caller's list itself rather than a copy; a null argument is taken as an empty
+     * list. A selection that no longer names a row of the new list is cleared to -1, so a later,
+     * longer list does not bring back a stale choice.
      */
     public void setCity(List<UBERedPacketCityOptionBean> city) {
-        this.city = city;
+        this.city = city == null ? new ArrayList<UBERedPacketCityOptionBean>() : city;
+        if (item_int >= this.city.size()) {
+            item_int = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,18 +71,39 @@
     }
 
     /**
-     * Every bind receives the full list and the current selection, giving the holder what it needs
-     * to find its own entry by position and compare it with the selected index.
+     * Every bind receives the full list and the effective selection (-1 when the stored one names
+     * no row), giving the holder what it needs to find its own entry by position and compare it
+     * with the selected index.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((UBEDisannexationMethodizeRemovableHolder) holder).showCity_Red_Adapter(position, city, itemOnclick, item_int);
+        ((UBEDisannexationMethodizeRemovableHolder) holder).showCity_Red_Adapter(position, city, itemOnclick, getSelectedPosition());
 
     }
 
     @Override
     public int getItemCount() {
         return city.size();
+    }
+
+    /**
+     * Returns the selected index if it names a row of the current list, otherwise -1. The list is
+     * the caller's own and may shrink without setCity being called, so this is checked on every
+     * read.
+     */
+    public int getSelectedPosition() {
+        if (item_int < 0 || item_int >= city.size()) {
+            return NO_SELECTION;
+        }
+        return item_int;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when nothing valid is selected.
+     */
+    public UBERedPacketCityOptionBean getSelectedCity() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : city.get(selected);
     }
 
     /**
